The audio/video list leaves the user on a blank screen in two situations. When the server returns an empty list, the grid simply shows nothing, with no hint that there is no content. When loading fails, the only trace is a short toast. If that happens on first open, nothing is left on screen to explain the blank page, and nothing suggests how to try again unless the user guesses to pull down. The grid itself should say when there is no content. After a failure with nothing on screen, it should show the error and let a tap reload.

Today the screen starts its first load from a runnable posted to the refresh layout. That runnable turns the spinner on and calls presenter.getAudioVideos(avType). Every swipe makes the same call. On success, getAudioVideosSuccess schedules the spinner to stop two seconds later and calls setRecyclerView. That method builds a fresh GridLayoutManager and a fresh BaseQuickAdapter from bean.resultList, attaches both, and wires item taps to the detail screen. On failure, getAudioVideosFailure stops the spinner at once and shows e.getErrorMessage() in a short toast. Nothing else happens.

That leaves two blank-screen cases. If resultList is empty, the adapter has zero items and the grid area is empty. The user cannot tell "no content" apart from "still broken". If the very first load fails, setRecyclerView has never run, so the RecyclerView has no adapter at all. The toast disappears after a moment and the page stays white. Pull-to-refresh does work there, but nothing on the screen says so.

The adapter library this file already uses has a built-in answer: BaseQuickAdapter.setEmptyView takes a view that is shown in place of the items whenever the adapter's data is empty. It also spans the empty view across a grid's columns, so the two-column GridLayoutManager does not squeeze it into one cell. Using that keeps the state inside the grid the swipe layout wraps, so pull-to-refresh still works over it. The alternative would be a separate view in the activity layout, toggled by hand. That would need the layout resource changed and its visibility managed alongside the adapter. The adapter hook needs neither and already knows when the data is empty.

For the success path I keep the current rebuild-on-every-refresh approach, since the comment in setRecyclerView describes it and other behaviour may rest on it. Right after attaching the new adapter, I give it an empty view with a short "no content" text. A refresh that returns items shows the grid as before. A refresh that returns an empty list now shows the placeholder text instead of a blank area.

The failure path needs an adapter to hang the error view on, even when no load has ever succeeded. So I keep the adapter in a field rather than in a local variable inside setRecyclerView. I change setRecyclerView to take the list of AVInfo instead of the whole bean. The success path passes bean.resultList, which is exactly what the method read before. The failure path can then call setRecyclerView(null) when no adapter exists yet. BaseQuickAdapter turns a null list into an empty one, so this gives an attached, empty adapter with the same grid and item-click wiring. A later success still replaces it with a fresh adapter, as today.

The failure handling then decides what to show. If the adapter exists and holds items from an earlier successful load, I leave the grid alone. The toast already reports the failure, and throwing away visible content because one refresh failed would be worse than today. Otherwise the empty view becomes the error message followed by a "tap to retry" line. The toast stays exactly as it is, so the existing message still appears in the same way.

Tapping the retry view turns the spinner on and calls presenter.getAudioVideos(avType). This is the same pair of calls the posted first-load runnable makes, so a retry looks like a fresh first load. To avoid stacking requests when the user taps repeatedly, the click does nothing while refreshLayout.isRefreshing() is true. At the moment the error view appears, the failure handler has just stopped the spinner, so the first tap always goes through. A swipe over the error view still triggers onRefresh as before, and the two paths lead to the same presenter call.

The state view is a plain TextView built in code. Its gravity is centred and its layout params are match-parent in both directions, so the adapter's wrapper frame fills the grid and the text sits in the middle. Building it in code avoids a new layout resource. That matters because this change should stay inside the activity. The strings are literals in Chinese, matching the comment style already in the file. e.getErrorMessage() might come back null. In that case I fall back to a generic "load failed" text rather than printing "null" above the retry hint.

Let me work through two cases. First: the screen opens and the first request fails with a message M. Today the spinner stops, a toast shows M, and the grid stays empty with no adapter. With the change, the spinner stops, the same toast shows M, an empty adapter is attached, and the grid area shows M on one line and the retry prompt below it. One tap turns the spinner on and reloads. If that reload then returns three items, setRecyclerView builds a new adapter with those three items, and the spinner stops two seconds later, exactly as today.

Second case: a successful load returns an empty resultList. Today the grid is blank and the spinner stops after two seconds. With the change, the spinner timing is the same, but the grid shows the no-content placeholder. If the user then swipes and that request fails, the adapter exists but its data is empty. The placeholder is therefore replaced by the error-plus-retry view, which is more useful than keeping "no content" on screen after an error. If instead the earlier load had returned items, the failed swipe would only toast, and the items would stay.

Other parts of the program are unaffected. The activity is still opened through Goto with the "type" extra, and avType is still read from it with default 1. getAudioVideosSuccess and getAudioVideosFailure keep their signatures because they implement IAudioVideoView. setRecyclerView is private, so changing its parameter touches no caller outside this class. The class header comment describes failure as toast-only, so I update it to mention the placeholder and the retry state. The comment about a new layout manager and adapter on every refresh stays true and can stay.

A few edge cases remain. The item-click listener declares its own adapter parameter, which now shadows the new field. That is harmless, since the listener reads the item from the adapter passed to it, exactly as now. The delayed runnable from a previous success might still fire after a later failure, but it only sets refreshing to false, which the failure has already done. If the retry tap's request succeeds, the new adapter's empty view is the no-content text again, so the error view does not linger.

For tests, a Robolectric-style test in the style of the existing activity tests should fail the presenter on first load. It should then assert that the RecyclerView has an adapter with zero items and that its empty view contains the error text. Next it should click that view and check that getAudioVideos was called a second time with the same avType. Further cases: a success with an empty list shows the placeholder; a failure after a non-empty success leaves the item count unchanged; and a tap while refreshing does not issue another request.

@@ -2,8 +2,10 @@
  * Lists audio or video items for the "type" extra in a two-column grid with pull-to-refresh. The
  * first load starts from a posted runnable that turns the spinner on by hand, and every swipe
  * calls the presenter again with the same avType. Success rebuilds the grid with a fresh adapter
- * and hides the spinner two seconds later. Failure hides it at once and shows the error in a
- * toast. Tapping an item opens its detail screen by id, and the search and share buttons pass on
+ * and hides the spinner two seconds later; an empty result shows a placeholder in the grid.
+ * Failure hides the spinner at once and shows the error in a toast, and when no items are on
+ * screen the grid also shows the error with a tap-to-retry prompt. Tapping an item opens its
+ * detail screen by id, and the search and share buttons pass on
  * avType or this activity.
  */
 package com.business.a278school.ui.activity;
@@ -13,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasator.core.CAException;
@@ -34,6 +39,8 @@
 
     private SwipeRefreshLayout refreshLayout;
     private int avType;
+    // The adapter currently attached to the grid, or null before any load has finished.
+    private BaseQuickAdapter<AudioVideoBean.AVInfo, CommonViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +109,18 @@
         }, 2000);
 
 
-        setRecyclerView(bean);
+        setRecyclerView(bean.resultList);
     }
 
-    private void setRecyclerView(AudioVideoBean bean) {
+    private void setRecyclerView(List<AudioVideoBean.AVInfo> resultList) {
 
-        List<AudioVideoBean.AVInfo> resultList = bean.resultList;
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // A new layout manager and adapter replace the old ones on every refresh, so the grid is
         // rebuilt from the new resultList each time.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        BaseQuickAdapter<AudioVideoBean.AVInfo, CommonViewHolder> adapter = new BaseQuickAdapter<AudioVideoBean.AVInfo, CommonViewHolder>(R.layout.item_list_common_menu, resultList) {
+        adapter = new BaseQuickAdapter<AudioVideoBean.AVInfo, CommonViewHolder>(R.layout.item_list_common_menu, resultList) {
             @Override
             protected void convert(CommonViewHolder helper, AudioVideoBean.AVInfo item) {
                 helper.setText(R.id.tv_title, item.title);
@@ -125,6 +131,8 @@
         };
 
         recyclerView.setAdapter(adapter);
+        // Shown in place of the grid when the server returns no items.
+        adapter.setEmptyView(createStateView("暂无内容", false));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,6 +150,41 @@
         // Unlike success, the spinner stops at once with no delay.
         refreshLayout.setRefreshing(false);
         Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        showFailureState(e.getErrorMessage());
+    }
+
+    private void showFailureState(String message) {
+        // Items from an earlier successful load stay on screen; the toast alone reports the failure.
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            return;
+        }
+        // Nothing has loaded yet, so attach an empty grid to hold the error view.
+        if (adapter == null) {
+            setRecyclerView(null);
+        }
+        String text = message == null ? "加载失败" : message;
+        adapter.setEmptyView(createStateView(text + "\n点击重试", true));
+    }
+
+    private View createStateView(String text, boolean retryOnClick) {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        if (retryOnClick) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps while a load is already running.
+                    if (refreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    refreshLayout.setRefreshing(true);
+                    presenter.getAudioVideos(avType);
+                }
+            });
+        }
+        return stateView;
     }
 
 }
